SimilarClickShowHelper keeps only the meta from the most recent addData call and uses it for every product. If similar products arrive in several batches, a click or show on a product from an earlier batch is reported with the qid, similar type and source product of a later one. This credits the event to the wrong similarity request.

Let whoever constructs the helper opt in to having each product reported with the meta it was added with, in both the pixels and the ad events. Existing constructor calls, including those from Java, must keep working and reporting as they do today.

The helper holds a single meta field, and addData overwrites it on every call. Both click and markAsShowAndSendEventIfNeed read that field when the event happens, first for the simQid in the pixel session key and then, through paramsFromProduct, for the payload. Nothing ties a product to the meta it came with. The result is correct while one batch is in play, and it becomes wrong once a second batch with a different simQid arrives and the user interacts with a product from the first.

Take a first addData call with a meta whose simQid is "q1" and products p1 and p2, followed by a second call with simQid "q2" and product p3. A click on p1 currently builds the session key from "q2" and puts "q2" into sim_qid. If the product is not the user's own, similar_type and source_product also come from the second meta. With the new option on, the same click uses "q1" for the key and the payload, and takes the other two fields from the first meta. A click on p3 gives "q2" either way.

I want this to be opt-in instead of a silent change for everyone. Whoever consumes these events probably compares them over time, and moving events from one qid to another would shift the numbers for existing screens. A constructor flag, keepMetaPerProduct, defaults to false, and with that default the lookup always returns the latest meta, as now. A constructor value also suits this better than a mutable property: if the flag were switched on halfway, products added earlier would have no remembered meta.

ProductPageFragment constructs this class from Java, and Java does not see Kotlin default arguments. A trailing parameter with a default would therefore break those constructor calls at compile time. Marking the primary constructor with @JvmOverloads generates the overload without the new argument, so the existing calls still compile and get false. The new parameter comes last, and that overload keeps the present signature.

For the association itself I use a map from product id to meta, filled in addData. Keying by the ProductEntity instance would be fragile, because the entity passed to click may not be the same object that was added, and I cannot assume how its equality is defined. The id is already what the pixel calls use to identify a product. I declare the key type as nullable, so the map makes no stronger claim about id than the current code does.

A batch may arrive with a null meta, and that case needs care. If p1 is added with null and p3 is then added with "q2", the present code reports p1 under "q2". With the option on, p1 should keep its own lack of meta: the session key gets an empty qid and sim_qid is absent from the payload. A plain map read followed by an elvis fallback would confuse "added with null" with "never added" and bring the latest meta back. That is why the lookup checks containsKey before it reads the value.

Two more cases need a defined answer. A product that was never passed to this addData overload, for example one added only through the inherited addData(products), falls back to the latest meta, which is what it gets today. A product that appears in two batches takes the meta of the later one, because the later put replaces the earlier entry. That fits a refreshed list, where the product now on screen came from the newer response.

The order inside addData matters a little. The map is filled before addData(products) hands the list to the base class, just as the meta field is already assigned first. If the base class reacts to new products straight away, the lookup is ready by then. When the flag is off the loop does not run, so the map stays empty.

Each event should resolve its meta once and use that value for both the pixel and the payload. I therefore pass the resolved meta into paramsFromProduct instead of looking it up again there, so the two halves of one event cannot disagree. The src_sim_qid field still comes from srcSimQid, because it describes where the page came from and not the batch. The public sourceProduct getter also keeps returning the value from the latest meta, since it takes no product to look up.

A test should pin down the two-batch example for click and for show, with the flag on and off, and check the session key as well as sim_qid. With the flag on, it should also cover a batch whose meta is null, a product present in both batches, and a product that was never added. One more case should use isMyProduct set to true and confirm that similar_type and source_product are still left out, because that condition does not change.

@@ -4,6 +4,8 @@
  * click or show through AnalyticsManager.mainPage(). Payloads come from AdShowEvent params,
  * extended with similarity fields from the latest ProductSimilarsMeta passed to addData. Until
  * addData supplies a meta, the qid is empty and the similarity fields are null.
+ * With keepMetaPerProduct, a product uses the meta of the batch it was last added with instead,
+ * both for the session key and for the payload.
  */
 package com.selmetec.youla.analitycs.helper
 
@@ -17,7 +19,7 @@
 
 import org.json.JSONObject
 
-internal class SimilarClickShowHelper(
+internal class SimilarClickShowHelper @JvmOverloads constructor(
     private val tracker: YTracker,
     private val srcSimQid: String?,
     private val simDepth: Int,
@@ -26,7 +28,12 @@
     private val analyticsIds: JSONObject,
     private val pixelSessionPrefix: String,
     private val isMyProduct: Boolean,
-    private val similarSourceView: String?
+    private val similarSourceView: String?,
+    /**
+     * When true, events of a product carry the meta it was added with. When false, they carry the
+     * latest meta, whichever batch the product came from.
+     */
+    private val keepMetaPerProduct: Boolean = false
 ) : BaseProductListClickShowHelper() {
     /**
      * The initializer runs before the init block at the bottom, so the depth-0 override in init
@@ -42,27 +49,58 @@
     val sourceProduct: String?
         get() = meta?.sourceProduct
 
+    /**
+     * Meta of the batch each product was last added with, by product id. A null value means that
+     * the batch had no meta. Stays empty unless keepMetaPerProduct is set.
+     */
+    private val metaByProductId = HashMap<String?, ProductSimilarsMeta?>()
+
+    /**
+     * Makes the given meta the latest one. With keepMetaPerProduct, it is also remembered for each
+     * of the products before they are passed on.
+     */
     fun addData(meta: ProductSimilarsMeta?, products: List<ProductEntity>) {
         this.meta = meta
+        if (keepMetaPerProduct) {
+            for (product in products) {
+                metaByProductId[product.id] = meta
+            }
+        }
         addData(products)
     }
 
     override fun click(product: ProductEntity) {
+        val productMeta = metaFor(product)
         // Without meta the key is built with an empty qid rather than skipping the pixel.
-        val simQid: String = meta?.simQid ?: ""
+        val simQid: String = productMeta?.simQid ?: ""
         tracker.touchClickPixels(buildSessionKey(pixelSessionPrefix, simQid), product.id)
         AnalyticsManager.mainPage()
-            .adClick(paramsFromProduct(product))
+            .adClick(paramsFromProduct(product, productMeta))
     }
 
     override fun markAsShowAndSendEventIfNeed(product: ProductEntity) {
-        val simQid: String = meta?.simQid ?: ""
+        val productMeta = metaFor(product)
+        val simQid: String = productMeta?.simQid ?: ""
         tracker.touchShowPixels(buildSessionKey(pixelSessionPrefix, simQid), product.id)
         AnalyticsManager.mainPage()
-            .adShow(paramsFromProduct(product))
+            .adShow(paramsFromProduct(product, productMeta))
     }
 
-    private fun paramsFromProduct(product: ProductEntity): JSONObject {
+    /**
+     * The meta to report the product with. containsKey tells a product added without meta, which
+     * stays without it, from a product never added, which gets the latest meta.
+     */
+    private fun metaFor(product: ProductEntity): ProductSimilarsMeta? {
+        if (keepMetaPerProduct && metaByProductId.containsKey(product.id)) {
+            return metaByProductId[product.id]
+        }
+        return meta
+    }
+
+    private fun paramsFromProduct(
+        product: ProductEntity,
+        productMeta: ProductSimilarsMeta?
+    ): JSONObject {
         val params: JSONObject = AdShowEvent(
             AnalyticsData.ProductDiscount(product),
             viewType,
@@ -76,12 +114,12 @@
         params.put("sim_depth", simDepth)
         // JSONObject.put with a null value removes the key, so "sim_qid" and "src_sim_qid" are
         // absent when their source is null.
-        params.put("sim_qid", meta?.simQid)
+        params.put("sim_qid", productMeta?.simQid)
         params.put("src_sim_qid", srcSimQid)
         // Similarity details are attached only for other sellers' products.
         if (!isMyProduct) {
-            params.put("similar_type", meta?.similarType)
-            params.put("source_product", meta?.sourceProduct)
+            params.put("similar_type", productMeta?.similarType)
+            params.put("source_product", productMeta?.sourceProduct)
         }
         return params
     }
